Once the product page has loaded something, its state offers no way back to the starting condition. A refresh has to overwrite each loaded field by hand, and it is easy to forget the recommendations, which are built once and then reused, so they can outlive the data around them. Let the page state return its loaded page content to its starting values, do the same for just the filter-dependent results, and separately for the checkout values. The chosen filter and the referrer must survive. A newly created state must look exactly as it does today.

The state object holds several remotely loaded values, each a DataState whose field initialiser creates a Loading instance: homeItems, filterState, filterDetails, productList and investorProfile. Next to them sit product, which starts as an empty BmoneyProduct, and recommendations, which starts as the empty list. Those starting values exist only in the initialisers, so they apply once, at construction. After that, anyone who wants the page to start over has to know which fields count as loaded and what each one began as.

The recommendations field is where this matters most. Its comment says that empty means not yet built, and that buildRecommendations fills it once and then reuses it. If a refresh replaces homeItems and filterState but nobody empties recommendations, the old list still counts as built. The presenter probably never rebuilds it in that situation, though that code still has to be checked when a refresh is wired up. Either way, the knowledge that this list must go together with the content belongs beside the field.

I want the state itself to own the way back, in three scopes. The smallest covers filterDetails and productList, the two values the presenter sets back to idle around a filter selection. The next covers the whole page content: homeItems, filterState, recommendations and, through the smaller one, the filter results. The third covers investorProfile and product, which are exposed through the checkout accessors. I call them resetFilterResults, resetPageContent and resetCheckoutData.

Checkout stays separate on purpose. The accessors for investorProfile and product are overrides, so other code reads them through an interface, and a list refresh should not empty the product somebody is about to buy. One reset for everything would be shorter, but it would force every caller to accept that side effect. A caller who really wants both can make two calls, which is exactly what construction will do.

The simplest alternative is to throw the state away and create a new one. The fragment already builds its initial state with a no-argument ProductPageState(), so it is tempting, but it loses selectedFilterKey and the referrer held in trackingScreen, and callbacks that hold a reference to the old object would keep writing to it. Resetting in place avoids both. Setting everything to Idle is the other candidate, but the header comment gives Idle a specific meaning: the presenter sets it before a fetch. Loading is what these fields start as, so Loading is what a reset should restore, and the presenter can still move to Idle when it begins the fetch.

To keep the starting values from being written twice, I drop the initialisers on the loaded fields and let an explicit public no-argument constructor call resetPageContent and resetCheckoutData. The class is final, so calling its own methods from the constructor cannot reach an override. selectedFilterKey keeps its inline empty string, and trackingScreen keeps its own initialiser, so neither is touched by any reset. Creating the state from Kotlin still compiles as before, and every field has the same type and visibility, so direct reads and writes keep working.

Take a page where productList holds a Success with three products, recommendations holds two entries and selectedFilterKey is "syariah". Today, if the caller assigns a fresh Loading to productList and forgets the rest, recommendations still has its two entries. With the new method, one call to resetPageContent leaves productList, filterDetails, homeItems and filterState as Loading and recommendations empty, while selectedFilterKey is still "syariah". Calling only resetFilterResults on the same page sets productList and filterDetails to Loading and leaves the two recommendations alone.

For checkout, suppose setProduct has been called with null, which its comment explicitly allows. getProduct then returns null, and this stays so, because null is not the same thing as the starting value. After resetCheckoutData, getProduct returns a new empty BmoneyProduct and getInvestorProfile returns a Loading, just as on a fresh state. I extend the comment in setProduct to point at the reset, so that nobody passes null in the belief that it restores the start.

There is one limit I accept. A reset does not cancel a fetch that is already running. The product list callback assigns productList directly, so a late result can still land after a reset, as it can after any assignment made by hand today. Solving that takes request tracking in the presenter, and it does not belong in a holder of values. The comments that describe the starting state and the lifetime of recommendations do need to change, since the list can now become unbuilt again.

Tests should pin down a few things. A new state has Loading in all five DataState fields, a non-null product, empty recommendations and an empty selectedFilterKey. After filling everything, resetPageContent restores the page fields and leaves product, investorProfile, productName, selectedFilterKey and the referrer as they were. resetFilterResults changes only its two fields, and resetCheckoutData changes only investorProfile and product, including when product was null beforehand.

@@ -3,6 +3,9 @@
  * checkout and screen-tracking interfaces it implements. Each remotely loaded value is a DataState
  * that starts as Loading; the presenter sets Idle before a fetch and the result after it. Only
  * selectedFilterKey carries @Saved.
+ *
+ * resetPageContent and resetCheckoutData put the loaded values back to how they start.
+ * selectedFilterKey, productName and trackingScreen survive both.
  */
 package app.product;
 
@@ -27,21 +30,31 @@
      * Screen name is fixed and the referrer starts empty; setReferrerScreen updates it.
      */
     public final ScreenInfo trackingScreen = new ScreenInfo("bmoney_product_page", "");
-    public DataState<List<BmoneyHomeDopeItem>> homeItems = new DataState.Loading();
-    public DataState<BmoneyProductFilter> filterState = new DataState.Loading();
-    public DataState<BmoneyProductFilterDetails> filterDetails = new DataState.Loading();
-    public DataState<List<BmoneyProduct>> productList = new DataState.Loading();
-    public DataState<BmoneyInvestorProfile> investorProfile = new DataState.Loading();
-    public BmoneyProduct product = new BmoneyProduct();
+    public DataState<List<BmoneyHomeDopeItem>> homeItems;
+    public DataState<BmoneyProductFilter> filterState;
+    public DataState<BmoneyProductFilterDetails> filterDetails;
+    public DataState<List<BmoneyProduct>> productList;
+    public DataState<BmoneyInvestorProfile> investorProfile;
+    public BmoneyProduct product;
     /**
-     * Empty means not yet built; buildRecommendations fills this once and then reuses it.
+     * Empty means not yet built; buildRecommendations fills this once and then reuses it until
+     * resetPageContent empties it again.
      */
-    public List<FilterRecommendation> recommendations = EmptyList.INSTANCE;
+    public List<FilterRecommendation> recommendations;
     /**
      * Stays empty until selectFilter stores a key.
      */
     @Saved
     public String selectedFilterKey = "";
+
+    /**
+     * Sets the loaded values through the reset methods, so that a fresh state and a reset one
+     * start from the same values.
+     */
+    public ProductPageState() {
+        resetPageContent();
+        resetCheckoutData();
+    }
 
     @Override
     public String getReferrerScreen() {
@@ -51,6 +64,25 @@
     @Override
     public String getScreenName() {
         return this.trackingScreen.screenName;
+    }
+
+    /**
+     * Puts the results for the selected filter back to Loading and keeps the selection itself.
+     */
+    public void resetFilterResults() {
+        this.filterDetails = new DataState.Loading();
+        this.productList = new DataState.Loading();
+    }
+
+    /**
+     * Puts all page content back to its starting values, including the recommendations. Checkout
+     * values are left alone. A fetch that is already running is not cancelled.
+     */
+    public void resetPageContent() {
+        this.homeItems = new DataState.Loading();
+        this.filterState = new DataState.Loading();
+        this.recommendations = EmptyList.INSTANCE;
+        resetFilterResults();
     }
 
     @Override
@@ -73,6 +105,7 @@
     @Override
     public void setProduct(BmoneyProduct bmoneyProduct) {
         // Accepts null, unlike setInvestorProfile and setReferrerScreen, which throw on null.
+        // Null is not the starting value; resetCheckoutData restores the empty product.
         this.product = bmoneyProduct;
     }
 
@@ -81,6 +114,15 @@
         return this.investorProfile;
     }
 
+    /**
+     * Puts the investor profile back to Loading and the product back to an empty one. Kept apart
+     * from resetPageContent so that refreshing the page does not disturb a checkout.
+     */
+    public void resetCheckoutData() {
+        this.investorProfile = new DataState.Loading();
+        this.product = new BmoneyProduct();
+    }
+
     @Override
     public String getRiskText() {
         // Risk text is the shared CheckoutState helper's subtitle computed for this state.
